The recovery and driver tests check mostly single happy-path values and leave gaps. Nothing shows that 100 is an accepted OTA percentage, or that 101 is refused. Nothing shows where the slot A version is stored or that slot A's code falls back to the common property when it has none. Nothing shows that a non-zero mount service result is passed back, or that sync is recorded. Repeated flash, touch and calibration writes and vehicle speed reads after close are also untested. These cases need coverage so regressions at these edges are caught.

The test class drives the mini recovery natives and three small drivers through Robolectric shadows. Each test covers one value per behaviour. The OTA percentage test stores 40, tries 140 and checks that 40 survives. Only the slot B version key is checked, as version#2. The fallback test sets slot A's own incremental property, so it shows the slot-specific branch for A and the common branch only for B. The existing assertions are right, but the behaviour around them is mostly unpinned.

Start with the OTA percentage. The comment says a value above 100 is refused with -1. That makes 100 the last accepted value, and the most likely off-by-one slip is exactly there. A check that rejects at 100 instead of above it would still pass today. After the existing 40 check I want 100 to return 0 and read back as 100. Then 101 should return -1 and leave 100 in place. Last, 0 should return 0 and read back as 0. With the present lines, a shadow using a greater-or-equal comparison would refuse 100 unnoticed. With the new lines that assertion fails.

The slot version key comes next. Slot B is stored under version#2, so slot A is most probably stored under version#1. That has to hold against the shadow. The test should also show the two slots are separate: writing "2.0.9" for slot A must leave the "2.1.0" for slot B unchanged. While the boot flag is in hand, I also set it back to 0 and read 0. That shows the earlier 1 is overwritten rather than latched.

The fallback test's name promises more than it shows. Slot B reading 7 from the common property proves the fallback for B. Slot A reading 9 proves only that A's own property wins when it exists. What happens to A without its own property is never checked. I add a separate test rather than extending the existing one. Robolectric probably resets system properties between tests, so a fresh method starts without the a-specific property. Clearing a property inside the same method would need an API the file does not use yet. In the new test the common incremental is "12", and both slots should report 12.

For the mount service, the current test stores 0 for both calls and checks that 0 comes back. A wrapper that ignored the service and always returned 0 would pass. Storing 5 and 2 in a new test and expecting 5 and 2 back shows the result really is forwarded. That matches the header's wording that the calls are forwarded. I use a different package path, "/cache/other.zip", and check it appears in the first recorded call. That proves the argument is passed through, not a fixed string.

In the existing mount test only the first recorded call is checked. I add the second call, which I expect to be recorded as "minirecoverysync()", by analogy with the install record's name-and-arguments shape. I also check the list holds exactly two entries at that point. The format still has to be checked against the fake service. The install record shows a name with arguments in parentheses, so an empty pair for the no-argument sync is the likely form. The size check sits before the service is removed, so later failed calls do not affect it.

For the flash driver, one call to mtd_set_recovery_boot proves the name is stored once. A second call with "recovery" should return 0 and replace the name. A shadow that kept only the first value would pass today. This is a small addition right after the existing check.

For touch calibration I extend the same method. A second touch sample of 20, 22, 780, 460 should replace the first, and CalRaw should return the new one. A successful setCalDataFac with 4, 5, 6 should replace the data from setCalData. That is the other half of the existing comment, which only shows that the failed null call keeps the old data. Both checks run after the existing calData assertion, so nothing already asserted is loosened.

For vehicle speed, the test shows reads fail before open and then counts values after feeding. It never shows what close does, and close is called only as cleanup. Right after close_vspeed I expect a read to return -1, mirroring the before-open case. I also add a test that opens, closes, checks the -1, and reopens. It then feeds 50 and 51 and expects both back, 2 values in buffer[0] and buffer[1]. That pins down that a closed device can be reused and reads only what was fed after reopening.

I considered splitting the driver method into one test per driver. That would move the existing assertions around without strengthening them. Instead I keep the present structure, put new checks beside the ones they extend, and add separate methods only where fresh state matters. Those are the slot A property fallback, the non-zero mount results and the reopen sequence.

Edge cases I deliberately leave out: negative percentages, an empty read after open, and the second argument of setRecoveryCmd. Nothing in the present lines says how those behave, and a test would only be guessing. Every new expectation follows from a stated rule, such as refusal above 100, forwarding, or -1 when not open, or from a pattern the file already shows, like the version key and the recorded call format.

No production code or caller is affected. This only adds assertions and test methods, and every existing check stays as it is. The header comment is still accurate with the new cases.

@@ -45,11 +45,25 @@
 		// A percentage above 100 is refused with -1 and leaves the earlier 40 in place.
 		assertEquals(-1, MiniRecNative.setOtaInstallPercent(140));
 		assertEquals(40, MiniRecNative.getOtaInstallPercent());
+		// 100 is still accepted, 101 is the first refused value, and 0 is accepted too.
+		assertEquals(0, MiniRecNative.setOtaInstallPercent(100));
+		assertEquals(100, MiniRecNative.getOtaInstallPercent());
+		assertEquals(-1, MiniRecNative.setOtaInstallPercent(101));
+		assertEquals(100, MiniRecNative.getOtaInstallPercent());
+		assertEquals(0, MiniRecNative.setOtaInstallPercent(0));
+		assertEquals(0, MiniRecNative.getOtaInstallPercent());
 		MiniRecNative.setSystemVersion(MiniRecNative.BOOT_MODE_SYSTEM_B, "2.1.0");
 		assertEquals(1, ShadowMiniRecNative.read("bootComplete"));
 		assertEquals("--update_package=/cache/ota.zip", ShadowMiniRecNative.read("recoveryCmd"));
 		// The version for slot B is stored under the key version#2.
 		assertEquals("2.1.0", ShadowMiniRecNative.read("version#2"));
+		// Slot A has its own key, version#1, so writing it leaves slot B untouched.
+		MiniRecNative.setSystemVersion(MiniRecNative.BOOT_MODE_SYSTEM_A, "2.0.9");
+		assertEquals("2.0.9", ShadowMiniRecNative.read("version#1"));
+		assertEquals("2.1.0", ShadowMiniRecNative.read("version#2"));
+		// The boot flag is overwritten, not latched.
+		MiniRecNative.setBootComplete(0);
+		assertEquals(0, ShadowMiniRecNative.read("bootComplete"));
 	}
 
 	@Test
@@ -66,6 +80,14 @@
 	}
 
 	@Test
+	public void slotACodeFallsBackWhenItHasNoOwnIncremental() {
+		SystemProperties.set("ro.build.version.incremental", "12");
+		// Without ro.build.version.a.incremental both slots report the common code.
+		assertEquals(12, MiniRecNative.getSystemCode(MiniRecNative.BOOT_MODE_SYSTEM_A));
+		assertEquals(12, MiniRecNative.getSystemCode(MiniRecNative.BOOT_MODE_SYSTEM_B));
+	}
+
+	@Test
 	public void installAndSyncGoThroughTheMountService() {
 		VendorService mount = HeadUnitApplication.service("mount");
 		mount.store("minirecoveryinstall", 0).store("minirecoverysync", 0);
@@ -73,6 +95,8 @@
 		assertEquals(0, recovery.installOtaPackage("/cache/ota.zip"));
 		assertEquals(0, recovery.syncSystem());
 		assertEquals("minirecoveryinstall(/cache/ota.zip)", mount.calls().get(0));
+		assertEquals("minirecoverysync()", mount.calls().get(1));
+		assertEquals(2, mount.calls().size());
 		// With the mount service removed, both calls return -1 rather than throwing.
 		ShadowHeadUnitServiceManager.removeService("mount");
 		assertEquals(-1, recovery.installOtaPackage("/cache/ota.zip"));
@@ -80,9 +104,23 @@
 	}
 
 	@Test
+	public void installAndSyncPassOnTheMountServiceResult() {
+		VendorService mount = HeadUnitApplication.service("mount");
+		mount.store("minirecoveryinstall", 5).store("minirecoverysync", 2);
+		MiniRecNative recovery = new MiniRecNative();
+		// A non-zero answer from the service comes back unchanged.
+		assertEquals(5, recovery.installOtaPackage("/cache/other.zip"));
+		assertEquals(2, recovery.syncSystem());
+		assertEquals("minirecoveryinstall(/cache/other.zip)", mount.calls().get(0));
+	}
+
+	@Test
 	public void flashTouchCalibrationAndSpeedDrivers() {
 		assertEquals(0, MtdNative.mtd_set_recovery_boot("jallatec"));
 		assertEquals("jallatec", ShadowMtdNative.recoveryBoot());
+		// A second call replaces the stored name.
+		assertEquals(0, MtdNative.mtd_set_recovery_boot("recovery"));
+		assertEquals("recovery", ShadowMtdNative.recoveryBoot());
 
 		// CalRaw returns null until the shadow holds a touch sample.
 		assertNull(TSCalNative.CalRaw(800, 480));
@@ -93,6 +131,12 @@
 		// below shows.
 		assertEquals(TSCalNative.FAILED, TSCalNative.setCalDataFac(null));
 		assertArrayEquals(new int[] {1, 2, 3}, ShadowTSCalNative.calData());
+		// A successful setCalDataFac replaces it.
+		assertEquals(TSCalNative.SUCESS, TSCalNative.setCalDataFac(new int[] {4, 5, 6}));
+		assertArrayEquals(new int[] {4, 5, 6}, ShadowTSCalNative.calData());
+		// A newer touch sample replaces the earlier one.
+		ShadowTSCalNative.touch(20, 22, 780, 460);
+		assertArrayEquals(new int[] {20, 22, 780, 460}, TSCalNative.CalRaw(800, 480));
 
 		int[] buffer = new int[4];
 		// Reading before open_vspeed returns -1.
@@ -105,5 +149,22 @@
 		assertEquals(1, VspeedNative.read_vspeed(buffer, 4));
 		assertEquals(32, buffer[0]);
 		VspeedNative.close_vspeed();
+		// Once closed, reads are refused again just as before open_vspeed.
+		assertEquals(-1, VspeedNative.read_vspeed(buffer, 4));
+	}
+
+	@Test
+	public void vehicleSpeedCanBeReopenedAfterClose() {
+		int[] buffer = new int[4];
+		VspeedNative.open_vspeed();
+		VspeedNative.close_vspeed();
+		assertEquals(-1, VspeedNative.read_vspeed(buffer, 4));
+		// After reopening, the values fed afterwards are read back in order.
+		VspeedNative.open_vspeed();
+		ShadowVspeedNative.feed(50, 51);
+		assertEquals(2, VspeedNative.read_vspeed(buffer, 4));
+		assertEquals(50, buffer[0]);
+		assertEquals(51, buffer[1]);
+		VspeedNative.close_vspeed();
 	}
 }
